After every pull-to-refresh, the header collapses after a fixed 500 ms, however long the reload really takes. Screens with slower loads show "refresh finished" before their data arrives. Callers should be able to choose the collapse delay, or end the refresh themselves when loading is done. Existing callers must keep today's behaviour.

Right now, unless its context check returns early, onRefreshBegin always posts mPtrFrame.refreshComplete() to the BaseActivity's mHandler with a hard-coded 500 ms delay, and then calls sureCallback.sure(1, null). The callback probably starts an asynchronous load, so the header's timing has nothing to do with when the data arrives. A network request that takes two seconds still has its header snap back at 500 ms. A caller has no way to keep the header up until the load finishes, or to shorten the wait for a local reload.

Hard-coding a different number would only move the problem. Making the existing method stop completing on its own would break every caller that relies on it today. So I keep the current three-argument signature and have it delegate to a new overload that takes a completion delay in milliseconds, passing 500. Existing callers get exactly what they get now. The overload treats a negative delay as "do not auto-complete". In that case the caller is responsible for calling refreshComplete() on the PtrClassicFrameLayout once its data is in. The rest of the setup (resistance, ratios, durations, keep-header) stays in the one method body, so both entry points share it.

Edge cases: the early return for a null, non-BaseActivity or finishing context is unchanged. With that guard in place, neither the completion nor the callback runs, whatever the delay. A delay of 0 still goes through postDelayed, so the header collapses on the next message loop rather than synchronously inside onRefreshBegin. The file's top comment says the header collapses 500 ms later, and it needs to mention that this is only the default.

Here is how the examples come out. With the old call setPullToRefresh(frame, act, cb), a pull posts refreshComplete after 500 ms and calls cb.sure(1, null), the same as before. With setPullToRefresh(frame, act, cb, -1), a pull calls cb.sure(1, null), posts nothing, and the header stays until the caller completes it. With a delay of 1500, the post happens at 1500 ms. A test should check that the three-argument form still posts at 500 ms, and that a negative delay leaves the frame refreshing.

@@ -1,8 +1,8 @@
 /*
  * Sets up a PtrClassicFrameLayout with the classic header and a refresh handler. Pulls are allowed
  * by ScrollableLayout's own flag or by the library's default scroll check. Each refresh calls
- * sureCallback.sure(1, null) and collapses the header 500 ms later through the BaseActivity's
- * handler.
+ * sureCallback.sure(1, null) and collapses the header after a delay (500 ms by default) through the
+ * BaseActivity's handler; a negative delay leaves completing the refresh to the caller.
  */
 package com.pelrarel.qifei.util;
 
@@ -24,6 +24,14 @@
 
     public static void setPullToRefresh(final PtrClassicFrameLayout mPtrFrame, final Context activity,
                                         final BaseDialog.SureCallback sureCallback) {
+        setPullToRefresh(mPtrFrame, activity, sureCallback, 500);
+    }
+
+    // completeDelayMillis < 0: the header is not collapsed automatically; the caller must call
+    // mPtrFrame.refreshComplete() itself once loading has finished.
+    public static void setPullToRefresh(final PtrClassicFrameLayout mPtrFrame, final Context activity,
+                                        final BaseDialog.SureCallback sureCallback,
+                                        final long completeDelayMillis) {
 
         PtrClassicDefaultHeader headerView = new PtrClassicDefaultHeader(activity);
         mPtrFrame.setHeaderView(headerView);
@@ -47,13 +55,15 @@
                 if (activity == null || !(activity instanceof BaseActivity) || ((Activity) activity).isFinishing()) {
                     return;
                 }
-                ((BaseActivity) activity).mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                if (completeDelayMillis >= 0) {
+                    ((BaseActivity) activity).mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
 
-                        mPtrFrame.refreshComplete();
-                    }
-                }, 500);
+                            mPtrFrame.refreshComplete();
+                        }
+                    }, completeDelayMillis);
+                }
 
                 if (sureCallback != null) {
                     // 1 and null are the fixed arguments every refresh passes.
